A network activity is meant to group requests separated by quiet periods. Today, if a request takes longer than five seconds to answer, the activity it was sent in closes while the request is still in flight. The late response then opens a second activity, so one slow exchange is reported to the listener as two. An activity should stay open while any accepted request awaits its outcome, and close five seconds after the last send, response or failure. Requests that throw must not hold it open forever, and must still not be recorded.

The quiet period is measured from events, not from idleness. `onNetworkActivity` runs when a request is sent and when a response arrives, and each call replaces `timerJob` with a fresh coroutine that waits `NETWORK_ACTIVITY_TIMEOUT`, which is 5000 ms. When that delay ends, the only question asked is whether the timer is still active. Nothing remembers that a request has been sent and not yet answered, so a slow server looks exactly like a silent network.

Take one request sent at 0 s and answered at 8 s, with no other traffic. At present the timer fires at 5 s and closes the activity before the request has been added to it. At 8 s `onReceiveResponse` calls `onNetworkActivity`, which finds a completed timer and starts another activity, and the request joins that one. The first activity has no request in it, and the second starts only when the response is already there. With the new behaviour the timer still fires at 5 s, but it finds a pending request and leaves the activity open. The response at 8 s joins the original activity and restarts the timer, which closes it at 13 s.

Overlapping requests show the same fault. Suppose A is sent at 0 s and answered at 1 s, while B is sent at 0.5 s and answered at 7 s. The last timer before B's response starts at 1 s and fires at 6 s, so today B is split from A although the two overlapped. Once B counts as pending, the 6 s expiry does nothing, B joins A at 7 s, and the activity closes at 12 s.

Raising the timeout would only move the threshold, and it would also merge bursts that really are separated by quiet. Stopping the timer entirely while something is pending would work, but then `timerJob` would no longer be replaced on every send. I prefer to keep the timer as it is and let its expiry check `pendingRequests`. An expiry with work outstanding is harmless, because the response or failure that ends the wait starts a new timer.

That choice breaks one assumption in `onNetworkActivity`: a completed timer no longer proves that the activity has closed. The decision to start an activity therefore has to rest on `currentNetworkActivity` being null. This also closes a small race. A request that takes the lock just after the timer has closed the activity can find the job not yet marked completed. The present code then cancels that job and starts no activity, so the request has nothing to join.

I track the pending requests themselves and not a counter. `reset` has to forget outstanding requests, and a response arriving after that would push a bare counter below zero or use up another request's slot. Membership makes a late outcome harmless. I compare with `===` because two requests can share method, host and path, and I would have to check how `HttpRequestDiagnosticsData` defines equality before relying on it. The list is as long as the number of concurrent calls, so a linear scan is fine.

Failures now matter in a way they did not before. `intercept` lets an exception from `chain.proceed` escape without telling the diagnostics anything. At the moment the timer simply runs out, but with pending tracking such a request would hold its activity open indefinitely. So `intercept` has to catch the throwable, release the request through `onRequestFailed`, and rethrow the same exception. The failed request is still not recorded. A request that fails at 10 s now closes its activity at 15 s if nothing else happens, instead of at 5 s.

`onRequestFailed` restarts the quiet period only if the request was still pending. If `reset` has cleared the list in the meantime, the failure must not open an empty activity. A response after `reset` is different: it still starts a new activity and is recorded there, as it is today.

Locking needs care. Sending must restart the timer and register the request under one lock, so that the timer and `reset` see both or neither. In `onReceiveResponse`, releasing the request, stopping it and adding it to the activity also belong in a single synchronized block. Today the last step runs outside the lock, so a concurrent `reset` can null `currentNetworkActivity` first and the request is lost. The nested `synchronized` in `onNetworkActivity` is safe because the monitor is reentrant.

One consequence is for code that calls `onSendRequest` directly: without a matching `onReceiveResponse`, the activity stays open until `reset`. `Connection` uses the object as an interceptor, where both outcomes are covered. Tests should pin down a response after more than five seconds giving one activity with one request, an overlapping slow request joining the earlier one, a thrown exception reaching the caller and the activity still closing, and a failure after `reset` starting nothing.

@@ -2,9 +2,9 @@
  * Intercepts OkHttp calls to time each request and group requests into network activities
  * separated by quiet periods. intercept calls onSendRequest, which applies the filters and starts
  * timing each accepted request, then onReceiveResponse, which stops it and adds it to the current
- * activity. Each send or response restarts a five-second coroutine timer, and when it fires the
- * current activity is closed, stored in networkActivities and reported to the listener. Shared
- * state is guarded by synchronizing on this object.
+ * activity. Each send, response or failure restarts a five-second coroutine timer, and when it
+ * fires with no request pending the current activity is closed, stored in networkActivities and
+ * reported to the listener. Shared state is guarded by synchronizing on this object.
  */
 package com.brilabex.sdk.diagnostics.http
 
@@ -26,7 +26,8 @@
 object HttpDiagnostics : HttpInterceptor {
 
     /**
-     * Quiet time in milliseconds after the last send or response before an activity is closed.
+     * Quiet time in milliseconds after the last send, response or failure before an activity
+     * without pending requests is closed.
      */
     private const val NETWORK_ACTIVITY_TIMEOUT = 5000L
     private const val LOG_TAG = "HttpDiagnostics"
@@ -37,33 +38,32 @@
      * Pending close timer; null before the first request and after reset.
      */
     internal var timerJob: Job? = null
+    /**
+     * Accepted requests with neither a response nor a failure yet; they keep the activity open.
+     */
+    private val pendingRequests = mutableListOf<HttpRequestDiagnosticsData>()
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     var networkActivityListener: NetworkActivityListener? = null
     var filters: List<Filter> = mutableListOf()
 
     private fun onNetworkActivity() {
         synchronized(this) {
-            // A completed timer means the last activity already closed, so a new one starts; a
-            // running one is cancelled so the quiet period counts from now.
-            timerJob?.also {
-                if (it.isCompleted) {
-                    onNetworkActivityStarted()
-                } else {
-                    it.cancel()
-                    // reset timer
-                }
-            } ?: run {
-                // start activity
+            // A completed timer does not prove that the activity closed, since it stays open for
+            // pending requests, so the activity itself is checked.
+            if (currentNetworkActivity == null) {
                 onNetworkActivityStarted()
             }
-            // For example, a response at 2 s with no later traffic closes the activity at 7 s.
+            // A running timer is cancelled so the quiet period counts from now.
+            timerJob?.cancel()
+            // For example, a last response at 2 s with no later traffic closes the activity at 7 s.
             timerJob = scope.launch(Dispatchers.IO) {
                 delay(NETWORK_ACTIVITY_TIMEOUT)
                 // stop network activity
                 synchronized(this@HttpDiagnostics) {
                     // Skips closing when this timer was cancelled while waiting for the lock, as
-                    // by a newer request or reset.
-                    if (isActive) onNetworkActivityStopped()
+                    // by a newer request or reset, and while requests are pending: their response
+                    // or failure restarts the timer.
+                    if (isActive && pendingRequests.isEmpty()) onNetworkActivityStopped()
                 }
             }
         }
@@ -107,21 +107,35 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val diagnosticsData = onSendRequest(request)
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Throwable) {
+            diagnosticsData?.also { onRequestFailed(it) }
+            throw e
+        }
         // Filtered requests get null here and are not recorded.
         diagnosticsData?.also { onReceiveResponse(response, it) }
         return response
     }
 
+    private fun onRequestFailed(httpRequestDiagnosticsData: HttpRequestDiagnosticsData) {
+        synchronized(this) {
+            // After a reset the request is no longer pending and must not start a new activity.
+            if (pendingRequests.removeAll { it === httpRequestDiagnosticsData }) onNetworkActivity()
+        }
+    }
+
     fun onReceiveResponse(response: Response, httpRequestDiagnosticsData: HttpRequestDiagnosticsData) {
-        // Runs before stop, so if the timer already fired, a new activity starts and this request
-        // joins it.
-        onNetworkActivity()
+        synchronized(this) {
+            pendingRequests.removeAll { it === httpRequestDiagnosticsData }
+            // Runs before stop, so if a reset closed the activity meanwhile, a new one starts and
+            // this request joins it.
+            onNetworkActivity()
 
-        httpRequestDiagnosticsData.stop()
+            httpRequestDiagnosticsData.stop()
+            currentNetworkActivity?.addHttpRequestDiagnosticsData(httpRequestDiagnosticsData)
+        }
         Log.v(LOG_TAG, "${response.code} ${response.message} ${response.request.url} ${httpRequestDiagnosticsData.elapsedSeconds()}s")
-
-        currentNetworkActivity?.addHttpRequestDiagnosticsData(httpRequestDiagnosticsData)
     }
 
     fun onSendRequest(request: Request): HttpRequestDiagnosticsData? {
@@ -136,7 +150,10 @@
             return if (filter) {
                 null
             } else {
-                onNetworkActivity()
+                synchronized(this) {
+                    onNetworkActivity()
+                    pendingRequests.add(diagnosticsData)
+                }
                 Log.v(LOG_TAG, "${request.method} ${request.url}")
                 diagnosticsData.start()
                 diagnosticsData
@@ -155,6 +172,7 @@
             job = timerJob
             timerJob = null
 
+            pendingRequests.clear()
             networkActivities.clear()
         }
         // Joined outside the lock because the timer coroutine takes the same lock, so joining
